When something goes wrong in the playerdata runtime, the failure often does not say which player, file or path it is about. A stray file in the ledger directory fails the safety check with a bare UUID parse error. An IO refusal does not say whether the backlog was full or the runtime had shut down. A refused recovery placement, an unready handoff or a detached pending journal do not name the player. A missing world manager or dimension fails with a message-less lookup error. Each of these failures should identify its subject, keep the same exception type and keep the original cause attached.

The runtime spreads its work over the IO pool and the game executor, and most failures surface as an exceptionally completed future. A server operator usually sees such a failure only as one line in a log or a disconnect reason. Today several of those lines carry almost nothing that ties them to a player or a file on disk, and that is the weakness I want to close.

The clearest case is safety(). It lists every "*.dat" file under hworld/player-profiles/state and feeds the file name, minus its ".dat" suffix, straight into UUID.fromString. A leftover file such as "notes.dat" makes that call throw an IllegalArgumentException. The JDK message names only the stem, "notes", and not the directory, so the operator has to guess where it came from. I want to keep the documented behaviour that the whole future fails, and keep the exception type, so anything that matches on IllegalArgumentException still works. The new exception names the full file path, says it is not named after a player UUID, and keeps the parse error as its cause. For "notes.dat" the message becomes "Playerdata ledger <root>/hworld/player-profiles/state/notes.dat is not named after a player UUID". I also correct the comment above the parse, because it describes the old failure.

I deliberately leave ledger.load alone inside that loop. Its failures are probably ProfileStorageException values with codes, and recoverLogin shows that such codes are matched, for example MISSING and RECOVERY_REQUIRED. Rewrapping them would hide the code from any caller that inspects it. Only the parse step, which this file owns, gets the clearer exception.

The second case is executor rejection. prepareLogin and read both catch RejectedExecutionException and return a failed future. The exception they pass on comes from AbortPolicy. Its message names the task and the executor's toString, but it does not say plainly which of the two documented causes applied: a full ioBacklog queue or a pool already shut down by closeAsync. Those call for very different responses. A full backlog is transient and a retry may succeed. A shut-down pool means the runtime is gone. I add one private helper that builds a new RejectedExecutionException. Its message checks io.isShutdown() to pick between the two causes and says what work was refused. The original exception becomes the cause. The type stays RejectedExecutionException, so the comment on open(), which says read-based methods fail through executor rejection, stays true.

For prepareLogin the refused work is described with the player UUID. For read I use a generic description rather than changing its signature. Threading a label through every read call in recoverLogin, safety, classifyLogin and the rest would touch many lines for little gain, and the helper still tells shutdown apart from a full backlog. As an example, take a login while the queue is at ioBacklog. Today it fails with AbortPolicy's generic text. After the change it fails with "Playerdata IO backlog is full; refused login preparation for <uuid>", with AbortPolicy's exception as the cause. I also update the prepareLogin javadoc, which mentions the full-backlog case, so that it describes the richer failure.

The third group is the recovery path. In recoverLogin the cleanup.prepare callback throws "Recovery handoff is not READY". In adoptCleaned the restore callback throws "Recovery placement refused". discardDetached throws "Detached login still has a pending journal". All three run for one known player, but none of them names that player. Recovery failures are exactly the ones an operator has to investigate by hand in the cleanup and plan directories, which are keyed by UUID. Adding the UUID to each message makes the log line point directly at the files.

For the placement refusal I also add the active group from the cleanup manifest's committed state, because that decides where the profile was loaded from. I keep the original wording as the start of the placement and journal messages, insert the player into the handoff message, and keep the exception types the same: IOException for the handoff and journal checks, and IllegalStateException for the placement. The comments around these checks still describe what happens, since only the text changes.

The fourth case is currentWorldId. It calls orElseThrow() twice with no argument, once on WorldManagers.current() and once on the catalog lookup of the player's dimension. Both throw NoSuchElementException with "No value present", so the log cannot tell a missing world manager from an unlisted dimension. The javadoc promises NoSuchElementException in both cases. I keep that type and use the supplier overload, which these lookups probably support because they look like Optional, to give two distinct messages. One names the player. The other names the dimension identifier and the player.

To name the dimension in the message I compute the identifier string once into a local. This needs an import of java.util.NoSuchElementException, which is a standard library class.

The last place is the constructor's foreign-save check. It throws IOException("Foreign playerdata runtime save") when the real path of save differs from the server's normalized world path. The comment above it notes that a path through a symbolic link fails this comparison. That is exactly the case where seeing both paths side by side explains the failure. I pull the server path into a local so that it is computed once, and I put both paths into the message. The comparison itself is unchanged, so construction still stops in the same cases, and the catch-and-shutdown block below is untouched.

I consider and reject a few other options. I could convert the parse failure in safety() into an IOException, but that changes the exception type the future carries, and nothing here calls for that. I could log instead of enriching messages, but the file does no logging, and the failures already travel to callers, who probably decide how to report them. I could also check that the UUID round-trips to its canonical form. That would make safety() stricter about which files it accepts, which goes beyond clearer errors.

Edge cases matter mostly for the helper and the parse. A file named exactly ".dat" gives an empty stem. It takes the same new path and names the file. A rejection racing with closeAsync might see isShutdown() become true just after AbortPolicy refused the task for a full queue. The message would then say shutdown, which is still an accurate account of why the work cannot run. The helper reads only pool state and never throws on its own, so the failed-future contract of prepareLogin and read holds.

Tests should pin down the following. A stray "notes.dat" fails safety() with an IllegalArgumentException whose message contains the file path and whose cause is the original parse error. A saturated pool fails prepareLogin with a RejectedExecutionException that mentions the backlog and the player and carries the AbortPolicy exception as its cause. After closeAsync, read-based methods report the shut-down pool. currentWorldId distinguishes a missing manager from an unlisted dimension. The three recovery messages include the player UUID, and the recovery flows are otherwise unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -163,8 +164,11 @@
         root = save.toRealPath();
         this.storage = storage;
         this.game = game;
-        if (!root.equals(server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize())) {
-            throw new IOException("Foreign playerdata runtime save");
+        Path expected = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
+        if (!root.equals(expected)) {
+            // Both paths are reported, so a save reached through a symbolic link is easy to spot.
+            throw new IOException("Foreign playerdata runtime save: " + root
+                    + " is not the running server's world " + expected);
         }
         // The running game's data version is handed to every versioned store and to the codec.
         int version = SharedConstants.getCurrentVersion().dataVersion().version();
@@ -226,8 +230,10 @@
 
     /**
      * Runs loadOrEnrollMain on the IO pool. copy() gives the caller a dependent future, so
-     * completing or cancelling it leaves the inner one untouched. A full backlog gives a failed
-     * future rather than a thrown exception.
+     * completing or cancelling it leaves the inner one untouched. A full backlog or a shut-down
+     * pool gives a failed future rather than a thrown exception. Its RejectedExecutionException
+     * says which of the two happened, names the player and keeps the pool's rejection as its
+     * cause.
      */
     public synchronized CompletableFuture<ProfileLoginPreparation.Prepared> prepareLogin(UUID player) {
         open();
@@ -242,7 +248,7 @@
                     }, io)
                     .copy();
         } catch (RejectedExecutionException busy) {
-            return CompletableFuture.failedFuture(busy);
+            return CompletableFuture.failedFuture(rejected(busy, "login preparation for " + player));
         }
     }
 
@@ -293,7 +299,8 @@
                     if (state.isPresent() && state.get().pending() != null) {
                         // An unresolved journal means a transfer has not settled, so the discard
                         // stops here before anything is forgotten.
-                        throw new IOException("Detached login still has a pending journal");
+                        throw new IOException("Detached login still has a pending journal for "
+                                + actor.getUUID());
                     }
                     main.requireRetiredRecovery(actor.getUUID());
                     // Null when the player has no ledger entry. That null is passed to
@@ -332,8 +339,17 @@
                         String name = file.getFileName().toString();
                         // The file name minus its four-character ".dat" suffix must parse as a
                         // UUID. For example, "<uuid>.dat" gives "<uuid>". Any other .dat name
-                        // makes UUID.fromString throw, and the whole future fails.
-                        PlayerTransferState state = ledger.load(UUID.fromString(name.substring(0, name.length() - 4)));
+                        // fails the whole future with an IllegalArgumentException that names the
+                        // offending file and keeps the parse error as its cause.
+                        UUID owner;
+                        try {
+                            owner = UUID.fromString(name.substring(0, name.length() - 4));
+                        } catch (IllegalArgumentException malformed) {
+                            throw new IllegalArgumentException(
+                                    "Playerdata ledger " + file + " is not named after a player UUID", malformed
+                            );
+                        }
+                        PlayerTransferState state = ledger.load(owner);
                         // A single player whose active group is not "main" makes atMain false for
                         // the whole result.
                         atMain &= state.activeGroup().equals("main");
@@ -361,8 +377,22 @@
                 }
             }, io);
         } catch (RejectedExecutionException busy) {
-            return CompletableFuture.failedFuture(busy);
-        }
+            return CompletableFuture.failedFuture(rejected(busy, "a playerdata read"));
+        }
+    }
+
+    /**
+     * Explains a rejection from the IO pool: either the runtime has shut the pool down, or the
+     * backlog is full and the work may succeed later. The type stays RejectedExecutionException
+     * and the pool's own exception is kept as the cause.
+     */
+    private RejectedExecutionException rejected(RejectedExecutionException busy, String work) {
+        String reason = io.isShutdown()
+                ? "Playerdata runtime IO pool is shut down; refused "
+                : "Playerdata IO backlog is full; refused ";
+        RejectedExecutionException explained = new RejectedExecutionException(reason + work);
+        explained.initCause(busy);
+        return explained;
     }
 
     /**
@@ -475,7 +505,8 @@
                                                 plan, executions, handoffs, intents, expected
                                         );
                                         if (!actual.state().ready()) {
-                                            throw new IOException("Recovery handoff is not READY");
+                                            throw new IOException("Recovery handoff for " + player
+                                                    + " is not READY");
                                         }
                                         return actual.state().receipt().image();
                                     });
@@ -493,10 +524,16 @@
      * NoSuchElementException if no world manager is present or the dimension is not listed.
      */
     private int currentWorldId(ServerPlayer actor) {
-        WorldManagerApi manager = WorldManagers.current().orElseThrow();
+        WorldManagerApi manager = WorldManagers.current().orElseThrow(() -> new NoSuchElementException(
+                "No world manager is running to place " + actor.getUUID()
+        ));
+        String dimension = actor.level().dimension().identifier().toString();
         return manager.snapshot().catalog()
-                .findDimension(actor.level().dimension().identifier().toString())
-                .orElseThrow().id();
+                .findDimension(dimension)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Dimension " + dimension + " of " + actor.getUUID() + " is not in the world catalog"
+                ))
+                .id();
     }
 
     // Checks for the file without following symbolic links.
@@ -545,7 +582,8 @@
                             () -> {
                                 prepared.apply(actor);
                                 if (!target.place(actor)) {
-                                    throw new IllegalStateException("Recovery placement refused");
+                                    throw new IllegalStateException("Recovery placement refused for "
+                                            + actor.getUUID() + " in group " + state.activeGroup());
                                 }
                                 return null;
                             }
